In a scene laid out as a row or grid, pressing an arrow at the edge does nothing useful. When no sprite that takes input lies in the arrow's direction, the action just goes to the listener, so getting from the last cell of a row back to the first means pressing the opposite arrow many times. I'd like an opt-in setting on the scene, `wrapFocus`, so the focus wraps round to the far side, to the matching sprite in the same row or column. Scenes that leave it off, and the listeners that rely on edge presses today, must behave exactly as now.

Today `keyPressed` handles every action except FIRE by searching the sprites for the best one in the arrow's direction. It compares the centre of each candidate that takes input with the centre of the focus. It turns the offset into an `nAhead` distance along the arrow and an `nAside` distance across it, and keeps the sprite with the smallest `nAhead + 2 * nAside` among those with `nAhead > 0`. If that search finds nothing, the action goes to `listener.handleKey`. The only thing an arrow can do at the edge of a layout is to stop there or hand the key away.

That is the gap. A scene laid out as a grid of cells is exactly where wrapping feels natural. From the right end of a row, RIGHT should come back to the left end of the same row. Scenes that use the edge press to leave the grid or to page still need the listener call, because the sudoku scene probably acts on LEFT and RIGHT arriving at its listener. So wrapping has to be opt-in. I add a public boolean, `wrapFocus`, which defaults to false, next to `originX` and `originY`, where pages set up the other scene fields. With it false, the flow of `keyPressed` is unchanged.

Wrapping needs the same geometry that the forward search uses, measured the other way. The centre arithmetic now sits inline in the loop, as one declaration of four ints. Copying it into a second loop would put the centre and direction logic in two places that could drift apart. I move it into two private helpers, `ahead` and `aside`, which measure a sprite against the current focus for a given action. The forward loop then reads `int nAhead = ahead(tSprite, anAction), nAside = aside(tSprite, anAction);`, and its condition and score stay character for character as they are. The helpers keep the existing choice of axis. LEFT negates the x offset and RIGHT keeps it. UP negates the y offset, and anything else is treated as DOWN. LEFT and RIGHT measure the aside distance on y, and every other action on x. Both helpers read `focus`. Callers only reach them when the focus is not null, just as the inline code only ran in the `else` branch of `focus == null`.

For the wrap target I use a separate private method, `wrapTarget`. It scans the sprites that take input other than the focus, considers only those with `nAhead < 0`, meaning they lie behind, and keeps the one with the smallest `nAhead + 2 * nAside`. Because `nAhead` is negative, a smaller score means farther behind. That gives the far end of the row, which is the point of wrapping. The same doubled weight for sideways distance keeps the focus in its own row or column, as the forward search does. Sprites exactly level with the focus along the arrow, with `nAhead == 0`, are neither ahead nor behind and are left out. So RIGHT in a single column finds nothing to wrap to.

One simpler idea is to jump to the first or last sprite in list order. That ignores the layout and would leave a row for an unrelated sprite whenever the list is not ordered by position. Another is to ask the listener to wrap. That pushes the same geometry into every listener. Measuring in the scene keeps the behaviour consistent with how arrows already move.

In `keyPressed` the new step goes just before the final dispatch. If `tNearest` is still null, `wrapFocus` is set and `focus` is not null, then `tNearest = wrapTarget(anAction)`. After that the existing code runs. If a target was found, `moveFocus` is called, so `page.onFocusChanged` fires just as for an ordinary move. If nothing was found, the listener still gets the action. The check on `focus` matters. With no focus the forward loop already hands the first sprite that takes input to `tNearest`, so wrapping never runs. The only case left is a scene where nothing takes input, and there the helpers must not read a null focus.

The doc comment on `keyPressed` says that where there is no sprite ahead the listener gets the action. With the option set that is no longer the whole story, so I extend it. The arrow wraps round to the sprite farthest the other way, and the listener gets the action only where there is still none. The new field gets a one-line comment saying the same from its side.

A worked case: three sprites in a row, A, B and C, each 20 wide and 20 high at `top` 0, with `left` 0, 40 and 80 and `x` and `y` at 0. Their centres are 10, 50 and 90. With the focus on C, RIGHT gives `nAhead` of -80 for A and -40 for B, with `nAside` 0 for both. Today no sprite has `nAhead > 0`, so `listener.handleKey(this, RIGHT)` is called and the focus stays on C. With `wrapFocus` set, A scores -80 and B scores -40, so the focus moves to A and the listener is not called. With the option left at its default, the result is the same listener call as today.

Now add a fourth sprite D at `left` 0 and `top` 30, the start of a second row. Its `nAhead` for RIGHT from C is also -80, but its `nAside` is 30, so it scores -80 + 60 = -20 and loses to A's -80. The wrap stays in C's row rather than dropping to the next one. Pressing DOWN from C with wrapping on measures on y. A, B and C have `nAhead` 0 and are skipped, and D's `nAhead` of +30 makes it the ordinary forward target, so wrapping is never reached.

Edge cases: FIRE returns before any of this, so it is untouched. Sprites that are inactive, disabled or labels with an id of 1000 or more are filtered by `takesInput` in the wrap scan as in the forward scan. A focus sprite that has itself become unable to take input still serves as the origin, as it does for forward moves. Scores cannot overflow, since they are sums of small screen distances and `nBest` starts at `Integer.MAX_VALUE`. When two candidates tie, the first in list order wins, because the comparison is strict, as in the forward loop.

Nothing outside the scene needs to change. `GenericPage` creates scenes with `new Scene()` and sets fields directly. A page that wants wrapping can set `wrapFocus` alongside `originY`, probably from its layout later, but that belongs to the page, not here. `SudokuGameScene` keeps getting its edge keys because it does not set the flag.

Tests should pin down several things. With the three-sprite row and the focus on C, RIGHT sends the action to the listener while the flag is off. With the flag on, the same press moves `scene.focus` to A, the listener is not called, and `onFocusChanged` sees C then A. Adding the second-row sprite D must not change that target. A single column with the flag on and RIGHT pressed must still reach the listener, which covers the `nAhead == 0` exclusion. One existing case, such as moving below with DOWN, should be kept passing unchanged, since the forward search now goes through the helpers.

@@ -17,6 +17,8 @@
 	public SpritePainter painter;
 	public int inputMode;
 	public int originX, originY;
+	/** When set, an arrow with no sprite ahead wraps round to the far side before the listener is asked. */
+	public boolean wrapFocus;
 
 	public Sprite getSprite(String aName) {
 		for (int nIndex = 0; nIndex < sprites.count; nIndex++) {
@@ -61,7 +63,8 @@
 
 	/**
 	 * FIRE fires the focused sprite. An arrow moves the focus to the nearest sprite that way that
-	 * takes input; where there is none, the listener gets the action.
+	 * takes input; where there is none and wrapFocus is set, it wraps round to the sprite farthest
+	 * the other way; where there is still none, the listener gets the action.
 	 */
 	public void keyPressed(int anAction) {
 		if (anAction == FIRE) {
@@ -80,10 +83,7 @@
 					tNearest = tSprite;
 					nBest = 0;
 				} else {
-					int nDX = centre(tSprite.left + tSprite.x, tSprite.width) - centre(focus.left + focus.x, focus.width),
-					    nDY = centre(tSprite.top + tSprite.y, tSprite.height) - centre(focus.top + focus.y, focus.height),
-					    nAhead = anAction == LEFT ? -nDX : anAction == RIGHT ? nDX : anAction == UP ? -nDY : nDY,
-					    nAside = anAction == LEFT || anAction == RIGHT ? MathUtil.abs(nDY) : MathUtil.abs(nDX);
+					int nAhead = ahead(tSprite, anAction), nAside = aside(tSprite, anAction);
 					// Sprites off to the side count twice as far.
 					if (nAhead > 0 && nAhead + 2 * nAside < nBest) {
 						tNearest = tSprite;
@@ -91,6 +91,10 @@
 					}
 				}
 			}
+		}
+		if (tNearest == null && wrapFocus && focus != null) {
+			// Nothing ahead: wrap round to the far side of the same row or column.
+			tNearest = wrapTarget(anAction);
 		}
 		if (tNearest != null) {
 			moveFocus(tNearest);
@@ -104,9 +108,43 @@
 		return aStart + (aSize >> 1);
 	}
 
+	/** How far a sprite lies past the focus in the direction of an arrow; negative when it lies behind. */
+	private int ahead(Sprite aSprite, int anAction) {
+		int nDX = centre(aSprite.left + aSprite.x, aSprite.width) - centre(focus.left + focus.x, focus.width),
+		    nDY = centre(aSprite.top + aSprite.y, aSprite.height) - centre(focus.top + focus.y, focus.height);
+		return anAction == LEFT ? -nDX : anAction == RIGHT ? nDX : anAction == UP ? -nDY : nDY;
+	}
+
+	/** How far a sprite lies off to the side of the focus, across the direction of an arrow. */
+	private int aside(Sprite aSprite, int anAction) {
+		int nDX = centre(aSprite.left + aSprite.x, aSprite.width) - centre(focus.left + focus.x, focus.width),
+		    nDY = centre(aSprite.top + aSprite.y, aSprite.height) - centre(focus.top + focus.y, focus.height);
+		return anAction == LEFT || anAction == RIGHT ? MathUtil.abs(nDY) : MathUtil.abs(nDX);
+	}
+
 	/** Labels (an id of 1000 or more), inactive and disabled sprites take no input. */
 	private static boolean takesInput(Sprite aSprite) {
 		return !aSprite.inactive && aSprite.enabled && aSprite.id < 1000;
+	}
+
+	/**
+	 * The sprite that takes input farthest behind the focus, again counting sprites off to the side
+	 * twice as far; null when none lies behind.
+	 */
+	private Sprite wrapTarget(int anAction) {
+		Sprite tTarget = null;
+		int nBest = Integer.MAX_VALUE;
+		for (int nIndex = 0; nIndex < sprites.count; nIndex++) {
+			Sprite tSprite = sprites.get(nIndex);
+			if (takesInput(tSprite) && tSprite != focus) {
+				int nAhead = ahead(tSprite, anAction), nScore = nAhead + 2 * aside(tSprite, anAction);
+				if (nAhead < 0 && nScore < nBest) {
+					tTarget = tSprite;
+					nBest = nScore;
+				}
+			}
+		}
+		return tTarget;
 	}
 
 	private void moveFocus(Sprite aSprite) {
